A channel query can only be built in code with a page size of 30. The frame already carries a limit, and the serializer encodes and decodes any value, yet callers cannot choose one. Callers that want a smaller or larger page of channel entries need a way to set the limit when building the query. Existing four-argument construction must keep producing a limit of 30.

Two constructors exist today. The mask-taking one is for the serializer and takes whatever limit was decoded, falling back to 30 when bit 8 of the mask is clear. The public one takes before, req, author and viewer, checks req and author for null, and always assigns 30 to limit. The field's doc comment says so plainly: "always 30 from the public constructor". So the wire format supports any page size, but code that builds queries cannot ask for one. The only way to get a different limit is to decode one from input.

The fix I want is a second public constructor that also takes the limit. The existing four-argument constructor then delegates to it with 30. One alternative would be to add a mutable setter or a copy method. That clashes with the final fields and the value-object shape of this class. Another would be to route callers through the mask constructor, but that constructor is meant for the serializer and needs a hand-built bitmask. Delegation keeps a single place where the null checks and assignments live. It also keeps the four-argument signature unchanged, so the existing call in the query builder, which passes an id as before, then req, author and viewer, compiles and gets the same limit of 30 it gets today. The new signature is long, String, String, int, String. It cannot collide with the mask constructor's int, int, long, String, String, String, and a literal 30 in the delegating call resolves without ambiguity.

Encoding needs no change. The serializer writes element 3 whenever the format asks for defaults or the limit differs from 30. With limit 30, nothing changes from today: new ChannelQuery(Long.MAX_VALUE, "r1", "a", "") and the five-argument form with 30 both yield limit 30, and the limit element is omitted unless defaults are requested. With limit 50, the frame now holds 50 and the encoder writes limit 50 at index 3. On decode, bit 8 is set, so the mask constructor keeps 50 instead of falling back to 30, and the value survives the round trip.

For edge cases, I am not rejecting zero or negative limits. The decoder already preserves an explicitly decoded 0, as its comment explains, so refusing it here would make the built and decoded forms disagree. Viewer is still not null-checked, matching the current constructor. Both doc comments that describe limit have to change: the field comment must stop saying the public constructor always gives 30, and the constructor comment should say the four-argument form uses 30 while the new one accepts a caller value.

A test should pin three things down. First, the four-argument constructor still yields limit 30 and encodes without a limit element when defaults are off. Second, a query built with limit 50 encodes the element and decodes back to 50. Third, one built with an explicit 30 is equal to one built without a limit.

@@ -36,7 +36,8 @@
      */
     public final long before;
     /**
-     * 30 when absent from the input, and always 30 from the public constructor.
+     * 30 when absent from the input or when the caller builds the frame without a limit, and the
+     * given value otherwise.
      */
     public final int limit;
     public final String viewer;
@@ -61,17 +62,26 @@
     }
 
     /**
-     * Sets limit to 30, the same value the decoder uses when limit is absent, so a frame built
+     * Uses a limit of 30, the same value the decoder uses when limit is absent, so a frame built
      * here is encoded without a limit element unless the format asks for defaults.
      */
     public Frame$ChannelQuery(long before, String req, String author, String viewer) {
+        this(before, req, author, 30, viewer);
+    }
+
+    /**
+     * Lets the caller choose how many entries the query asks for. A limit of 30 is still left out
+     * when encoding unless the format asks for defaults; any other value is written as the limit
+     * element and restored on decode.
+     */
+    public Frame$ChannelQuery(long before, String req, String author, int limit, String viewer) {
         super();
         Intrinsics.checkNotNullParameter(req, "req");
         Intrinsics.checkNotNullParameter(author, "author");
         this.req = req;
         this.author = author;
         this.before = before;
-        this.limit = 30;
+        this.limit = limit;
         this.viewer = viewer;
     }
 
